The headset test for the camera screen only proves that the activity is not finishing while the first-use disclaimer is open. A disclaimer that vanished, or that no longer led anywhere, would still pass. The tests should show that the disclaimer survives a headset change and still leads to a usable camera view, and that this view does not appear before the disclaimer is accepted.

The headset test sends the Bluetooth connection broadcast, idles the main looper and ends on `assertFalse(screen.isFinishing())`. That catches a receiver that throws or closes the activity, and nothing more. Its own comment says that no camera view, and so no player, exists until the disclaimer is accepted, yet the check that follows the broadcast neither confirms that nor looks at what the user is left with. A screen that stays open with its disclaimer gone is a dead end for the user, and the test would call it good.

Take two outcomes of that broadcast. If the activity stays alive and the disclaimer is dismissed, `isFinishing()` is false and the test passes today; with the sharper check, `isShowing()` is false on the latest dialog and the test fails. If the activity and the disclaimer both stay but accepting no longer brings in the camera view, today's check passes again, whereas now the accepting step cannot find the fragment and fails with an error. A healthy screen passes before and after.

To accept the disclaimer in the middle of a test I need that step by itself. At present it is tied to `openCamera`, which starts the screen and accepts in one go, so nothing can happen in between. Copying the click and the fragment lookup into the headset test would work, but the two copies could drift apart. I prefer to let the existing body become `acceptDisclaimer`, taking the screen, and have `openCamera` call it on what `startCamera` returns. Its callers get the same fragment in the same way. The step keeps tolerating a dialog that is absent or already closed, so a test that cares whether the disclaimer is open has to assert that itself, and both of the tests I touch or add do so.

After accepting in the headset test I also tap position 1 of the bottom row and expect `CameraAlarmFragment`. Finding the fragment only shows that it was added; a tap that opens a panel shows that the view reacts. I choose the event list because it probably depends least on the SD-card state or the media permission.

The claim that the camera view waits for acceptance gets its own case, so that a failure there is not mistaken for a headset problem. It idles the looper before looking, since a fragment transaction still queued would make the absence check pass for the wrong reason. Then it expects an open dialog and no `CameraMainFragment`, accepts, and expects the fragment to be there. This rests on the activity adding that fragment only on acceptance, which the comment in the headset test strongly suggests but which a run still has to confirm. The new case uses its own MAC address and device id, so that it should not meet state left by another camera.

@@ -58,7 +58,11 @@
 
     /** Opens the camera screen for a camera whose SD-card data point (110) reads sdState, and accepts the disclaimer. */
     private CameraMainFragment openCamera(String mac, String devId, int sdState) throws Exception {
-        CameraMainActivity screen = startCamera(mac, devId, sdState);
+        return acceptDisclaimer(startCamera(mac, devId, sdState));
+    }
+
+    /** Accepts the first-use disclaimer, if one is open, and returns the camera view that the screen then holds. */
+    private static CameraMainFragment acceptDisclaimer(CameraMainActivity screen) {
         android.app.Dialog disclaimer = ShadowDialog.getLatestDialog();
         if (disclaimer != null && disclaimer.isShowing()) {
             disclaimer.findViewById(R.id.yes).performClick();
@@ -194,6 +198,22 @@
         // no camera view (and so no player) exists until the disclaimer is accepted
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(android.bluetooth.BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        // the disclaimer is still there to accept, and the camera view behind it reacts to taps
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        CameraMainFragment main = acceptDisclaimer(screen);
+        assertTrue(holds(tapItem(main, 1), CameraAlarmFragment.class));
+    }
+
+    @Test
+    public void cameraViewWaitsForTheDisclaimer() throws Exception {
+        CameraMainActivity screen = startCamera("AA:BB:CC:0C:00:39", "cam-disclaimer", 1);
+        // run anything still queued, so a camera view on its way in would be seen
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(holds(screen.getSupportFragmentManager().getFragments(), CameraMainFragment.class));
+        acceptDisclaimer(screen);
+        assertTrue(holds(screen.getSupportFragmentManager().getFragments(), CameraMainFragment.class));
         assertFalse(screen.isFinishing());
     }
 
